The entry screen test only treats "offline" as having no active network at all. A device can also report a network that is present but not connected. That case is not checked, so the menu button could open the main menu there without any test noticing.

Today the connectivity part of the entry screen test has two steps. It first calls setActiveNetworkInfo(null), clicks button17, and expects the offline toast, no started activity, and the entry screen still open. It then restores the saved NetworkInfo and expects Menu_Activity to start. The only offline state covered is a missing network. On a real device the more common offline state is a NetworkInfo whose state is DISCONNECTED, for example wifi that is known but has dropped. An implementation that only checks for null would pass this test and still open the menu with no connection.

I want a third step between the two existing ones that uses a present but disconnected network. Robolectric's ShadowNetworkInfo.newInstance can build one with DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, available true, and State.DISCONNECTED. I pass it to the same shadow setter the test already uses. This needs one new import and no changes to how the test restores the connection afterwards. I am not adding a CONNECTING case. Whether that state should count as online depends on whether the screen probably checks isConnected or isConnectedOrConnecting, and I don't want to pin a choice the code may not have made.

One detail needs care. After the first offline click, ShadowToast.getTextOfLatestToast already returns "you need to be connected to the internet". Checking the text again after the second click would pass even if no new toast appeared. So I read ShadowToast.shownToastCount before the click and assert that it went up by exactly one before checking the text. I keep the same two outcome checks as the null case: getNextStartedActivity is null and isFinishing is false.

For example, with the active network set to null, the present lines give one toast, no activity, and no finish. With the new disconnected wifi info, the test expects the toast count to go from, say, 1 to 2, the same message, a null next activity, and the screen still open. The connected click that follows is unchanged and still expects Menu_Activity and a finishing entry screen.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -203,6 +204,18 @@
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertFalse(entry.isFinishing());
 
+        // A network that is present but not connected counts as offline too.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+        int toasts = ShadowToast.shownToastCount();
+        entry.findViewById(R.id.button17).performClick();
+        // A fresh toast is shown, so the text is not the one left by the first offline click.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("you need to be connected to the internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         entry.findViewById(R.id.button17).performClick();
         // Connected, the same button opens the main menu and finishes the entry screen.
